The news tab's list is filled from a JSON file bundled with the app. If that file is missing or unreadable, parses to nothing, or holds no entries, the tab shows a blank screen. Nothing tells the user there is nothing to read, and the screen looks broken or still loading.

When there are no entries, the tab should show a short, centred, muted message in the list's place, such as "暂无资讯". When entries exist, the list should appear exactly as it does today. The tab should keep working when it is rebuilt.

Today `onCreateView` inflates the tab's layout once and finds the `RecyclerView` under `R.id.recy_news`. It runs `initData` and returns the same root view on every later call. `initData` reads the asset through `LocalJsonResolutionUtils` and converts it to `ResponeZixun500`. Only if the result is non-null and has a non-empty `data` list does it fill `datas5` and attach `TuijianAdapter5`. In every other case the method simply falls through. The recycler then has no adapter and no rows, and the user sees an empty area with no explanation.

The fix belongs in this fragment, because only `initData` knows whether anything was loaded. I want one place that decides what is on screen from the state of `datas5`. I call it at the end of `initData`, after both the filled and the unfilled paths. When `datas5` is empty, the recycler becomes `GONE` and a message view becomes `VISIBLE`. Otherwise it is the other way round. Basing this on `datas5` rather than on the parsed object covers all three failure cases at once: a null result, a null `data`, and an empty list.

The harder part is where the message lives. I can only change this class, not the layout resource, and I cannot assume what kind of view the layout's root is. `setNestedScrollingEnabled(false)` on the recycler suggests it probably sits inside a nested scrolling container, which can hold only one child. So adding a sibling next to the recycler is unsafe. Instead I wrap the inflated layout in a `FrameLayout` built in code. The layout is its first child at full size, and a `TextView` is its second child, centred with `Gravity.CENTER`. That wrapper becomes `rootView`. The inflater is called with `container` and `false`, so the layout may carry layout params meant for the container. If it does, I hand those params to the frame so the host measures the fragment the same way as before. If `container` is null there are no params, and the frame keeps its defaults.

I considered a toast instead, but it disappears, and coming back to the tab later would still show the blank area. An empty-state view shows the state for as long as it holds. It also costs nothing when the data is present, because it stays `GONE`.

The message view is styled in code to match a quiet placeholder. It uses 16dp of padding computed from the display density, centred text, a grey colour given as an ARGB int, a 14sp size, and starts out `GONE`. The text "暂无资讯" is short and fits the tab's title. I leave out any "try again later" wording, because the data comes from a bundled asset and waiting would not change it.

Reuse still works as before. The wrapping happens inside the `rootView == null` branch, so it runs once. On later calls the existing frame is detached from its old parent by the unchanged code below and returned. The visibility chosen in `initData` stays in place, since `initData` does not run again. The adapter and notify logic, the click handler, and the `page` + (position + 1) + ".html" mapping are untouched. `MainActivity` only creates the fragment with `new Tab10Fragment()`, so its use is unaffected. `getView()` will now return the frame, but nothing here depends on the root's type. The header comment of the class says the root view is inflated, so I reword it to describe the wrapper and the message.

Two examples. Suppose the asset parses to an object whose `data` holds five entries. Today five rows appear and tapping the first opens page1.html. After the change the same happens, because `datas5` has five items, so the recycler is `VISIBLE` and the message is `GONE`. Now suppose the asset is absent, the conversion returns null, and `datas5` stays at size 0. Today the tab is a blank area with no adapter. After the change the recycler is `GONE` and "暂无资讯" appears centred in grey.

A test should pin down three things. With a fixture that yields no entries, the message view must be visible and the recycler gone. With a fixture that yields entries, the reverse must hold and the row count must match. Calling `onCreateView` twice must return the same frame, with exactly two children, and must not nest a second wrapper.

@@ -1,9 +1,10 @@
 /*
  * Fragment that fills a list from a JSON file bundled in the app's assets and opens a local HTML
- * page for a tapped row. The root view is inflated and filled once, kept across onCreateView
- * calls, and detached from any previous parent before being returned. initData parses the file
- * into ResponeZixun500, appends its data entries to datas5 and attaches TuijianAdapter5 on first
- * load.
+ * page for a tapped row. The root view is a frame that wraps the inflated layout together with a
+ * message shown in place of the list when there is nothing to list. It is built and filled once,
+ * kept across onCreateView calls, and detached from any previous parent before being returned.
+ * initData parses the file into ResponeZixun500, appends its data entries to datas5, attaches
+ * TuijianAdapter5 on first load and then shows either the list or the message.
  */
 package com.le.kuai.klecai.fragment;
 
@@ -11,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.le.kuai.klecai.R;
 import com.le.kuai.klecai.activity.Html5Activity1;
@@ -31,6 +35,8 @@
 
     private RecyclerView recy_view_news;
 
+    private TextView emptyView;
+
     TuijianAdapter5 adapter5;
 
     List<ResponeZixun500.D> datas5 = new ArrayList<>();
@@ -42,10 +48,22 @@
         // Built only on the first call; later calls reuse the same view and list, so initData does
         // not run again and datas5 is not refilled.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_tab10, container, false);
-            recy_view_news = (RecyclerView) rootView.findViewById(R.id.recy_news);
+            View content = inflater.inflate(R.layout.fragment_tab10, container, false);
+            recy_view_news = (RecyclerView) content.findViewById(R.id.recy_news);
             recy_view_news.setHasFixedSize(true);
             recy_view_news.setNestedScrollingEnabled(false);
+            // The layout is wrapped so that a message can sit over it when the list has nothing
+            // to show; the wrapper takes over the layout params the inflater gave the layout.
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            if (content.getLayoutParams() != null) {
+                frame.setLayoutParams(content.getLayoutParams());
+            }
+            frame.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView = createEmptyView(inflater);
+            frame.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            rootView = frame;
             initData();
 
         }
@@ -82,5 +100,26 @@
                 });
             }
         }
+        updateEmptyState();
+    }
+
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        int padding = (int) (16 * textView.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xFF999999);
+        textView.setTextSize(14);
+        textView.setText("暂无资讯");
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    // Shows the message in place of the list while there is nothing to list, and the list
+    // otherwise.
+    private void updateEmptyState() {
+        boolean empty = datas5.isEmpty();
+        recy_view_news.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
